When code logs a plain message at info level or above, for example Timber.w("x"), the crash reporting tree wraps it in a new Exception created inside its own log method. Crashlytics groups non-fatal reports by their top stack frame, so every bare message from anywhere in the app shows up as one issue that points at the logging tree rather than at the code that logged it. Reports should point at the real call site, so that separate problems appear as separate issues. Each report should also record where it was logged, including when a real throwable is passed.

Today CrashReportingTree.log drops verbose and debug entries. Everything else goes to Crashlytics. When a throwable is passed, it is recorded as is. When only a message is logged, the tree builds `new Exception(message)` on the spot. That exception's stack trace is captured where it is constructed, inside CrashReportingTree.log, below Timber's dispatch frames, with the app code that called Timber further down. Crashlytics uses the top frames to title and group a non-fatal. So every bare Timber.w, Timber.e or Timber.i call in the program probably ends up in a single issue named after the tree's own log method. The grouping is not wrong. It is simply useless for telling problems apart.

I want the stack trace of the wrapped message to start at the caller of Timber. Java lets a throwable replace its own trace with setStackTrace. So I give the bare-message case its own small exception type, LoggedMessageException. Its constructor takes the captured trace, skips the leading frames that belong to logging machinery, and installs the rest with Arrays.copyOfRange. That needs a java.util.Arrays import. The logging frames are those whose class name starts with "timber.log.", which covers Timber's facade and its Tree.prepareLog path whatever the inner class names are in the Timber version in use. They also include CrashReportingTree and LoggedMessageException themselves. I include the exception's own class because whether the runtime keeps constructor frames at the top of a fresh trace probably varies, and matching on the class name covers both cases.

I considered two shortcuts the code seems to invite. One is to keep `new Exception(message)` and trim its trace in place inside log. That works, but it leaves the report typed as a plain java.lang.Exception. A named type makes these synthetic reports easy to tell apart from real failures in the dashboard. The other is to drop a fixed number of frames. The depth between the caller and the tree depends on whether the caller used Timber.w, Timber.tag(...).w, or a Tree directly, and on Timber's internals. A fixed count would break silently. Matching class names does not.

The search for the first non-logging frame is shared. findCallerFrame walks the array and returns the index of the first frame that isLoggingFrame rejects, or -1 if every frame is logging machinery. The constructor only replaces the trace when the index is greater than zero. An index of zero means nothing needs trimming. An index of -1 is a degenerate case, for example a Tree invoked from inside Timber with nothing above it, and there I keep the full trace rather than install an empty one.

The second part of the purpose is the logged-from location for real throwables. When code calls Timber.e(ioException, "failed"), the recorded trace is where the exception was thrown, which is right. But the place that decided to report it is lost, and that is often the more useful fact. So log also builds a throwaway `new Throwable()`, runs the same findCallerFrame over its trace, and sets a new custom key "origin" to that frame's toString(). That gives class, method, file and line. If no caller frame is found the key gets "unknown". I do not leave it unset, because Crashlytics custom keys persist until overwritten, and a missing value would let an earlier entry's origin leak into a later report.

Here is what changes for a bare message. Say a method load in some class Bar calls Timber.w("x") at line 42. Today the report is java.lang.Exception with message "x", priority key 5, and a top frame inside MyApplication$CrashReportingTree.log. With the new lines it is MyApplication$LoggedMessageException with message "x" and priority key 5, and its top frame is Bar.load at Bar.java line 42. The origin key reads the same frame as text. Two different call sites now produce two different top frames and so two issues.

For a passed throwable, say Timber.e(ioException, "failed") from a repository method, the throwable is recorded with its own trace exactly as before, because the wrapping branch only runs when throwable is null. The one difference is the extra origin key naming the repository method and line. Priority, tag and message keys and the Crashlytics log line from getMessage() are unchanged.

The visible differences are the exception type name on bare-message reports and the added origin key. Existing keys keep their names and values. Nothing in the app reads these reports back, so no stored format here depends on the old type name. Still, I will state plainly that the type changes and that existing grouped issues will split by call site.

There are some edge cases. A message logged from a lambda or anonymous class inside app code resolves to that synthetic frame, which is still app code and still names the enclosing class, so that is acceptable. Someone might wrap Timber in an app-level logging helper. Its frames would then become the "caller". That seems unlikely given how this file uses Timber directly, but it should be checked. The fix would be to extend isLoggingFrame, not to change the approach. CrashReportingTree.class and LoggedMessageException.class are referenced from static helpers on MyApplication. Both are nested in the same top-level class, so access is fine. LoggedMessageException is a static nested class of MyApplication, so it needs no enclosing instance.

Building a second Throwable per reported entry costs one stack capture. That is small compared with a Crashlytics recording, and verbose and debug entries still return before any of it runs. Bare messages capture twice, once for the exception and once for the origin. I accept that rather than special-casing the type to reuse its top frame, which would make the origin logic depend on which branch ran.

A test should call log on the tree through a Timber.plant in an instrumented or Robolectric setting with a mocked Crashlytics. It should assert that a bare Timber.w from a known test method yields a LoggedMessageException whose first frame names that test method. It should assert that the origin key equals that frame's string. For a passed exception, it should assert that the recorded throwable is the same instance with an untouched trace. A unit test of findCallerFrame with a hand-built array of StackTraceElement values can pin down the -1 case and the prefix matching without any Android dependencies.

Finally, the comments need mending. The example in log still claims the report is Exception("x"). The comment about keys lists only priority, tag and message. The file's header describes the tree without saying that reports are attributed to the calling code. I update all three to match.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts and builds the Dagger component that injects
  * the application's own fields. onCreate runs Firebase and ThreeTen setup, builds and injects the
- * component, plants a Timber tree that sends log entries to Crashlytics, and sets up Places with a
- * key read from resources. The injected injectors are then handed out through getActivityInjector
- * and serviceInjector.
+ * component, plants a Timber tree that sends log entries to Crashlytics attributed to the code that
+ * called Timber, and sets up Places with a key read from resources. The injected injectors are then
+ * handed out through getActivityInjector and serviceInjector.
  */
 package com.nordanex.thor.base;
 
@@ -23,6 +23,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,6 +37,9 @@
     @Inject ActivityInjector activityInjector;
     @Inject DispatchingAndroidInjector<Service> dispatchingServiceInjector;
     @Inject Initializer initializer;
+
+    /** Frames from classes in this package belong to Timber, not to the code that logged. */
+    private static final String TIMBER_PACKAGE_PREFIX = "timber.log.";
 
     protected ApplicationComponent component;
 
@@ -83,6 +88,8 @@
         private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         private static final String CRASHLYTICS_KEY_TAG = "tag";
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
+        private static final String CRASHLYTICS_KEY_ORIGIN = "origin";
+        private static final String ORIGIN_UNKNOWN = "unknown";
 
         @Override
         protected void log(int priority, String tag, String message, Throwable throwable) {
@@ -91,23 +98,65 @@
                 return;
             }
 
-            // A bare message is wrapped in an Exception so it is still recorded. For example,
-            // Timber.w("x") is reported as Exception("x") with the priority key set to 5, the
-            // value of Log.WARN.
+            // A bare message is wrapped in a LoggedMessageException so it is still recorded, with
+            // a stack trace that starts at the caller of Timber. For example, Timber.w("x") is
+            // reported as LoggedMessageException("x") with the priority key set to 5, the value of
+            // Log.WARN, and its top frame is the method that called Timber.w.
             if (throwable == null) {
-                throwable = new Exception(message);
+                throwable = new LoggedMessageException(message);
             }
 
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-            // The priority, tag and message are attached as keys, and the throwable is recorded
-            // with its stack trace.
+            // The priority, tag and message are attached as keys, together with the frame that
+            // called Timber as the origin key, and the throwable is recorded with its stack trace.
             instance.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority);
             instance.setCustomKey(CRASHLYTICS_KEY_TAG, tag);
             instance.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
+            StackTraceElement[] callSite = new Throwable().getStackTrace();
+            int caller = findCallerFrame(callSite);
+            instance.setCustomKey(CRASHLYTICS_KEY_ORIGIN,
+                    caller >= 0 ? callSite[caller].toString() : ORIGIN_UNKNOWN);
             if (throwable.getMessage() != null) {
                 instance.log(throwable.getMessage());
             }
             instance.recordException(throwable);
         }
     }
+
+    /**
+     * Returns the index of the first frame that belongs to neither Timber nor the crash reporting
+     * code in this class, or -1 if every frame does.
+     */
+    private static int findCallerFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (!isLoggingFrame(frames[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return className.startsWith(TIMBER_PACKAGE_PREFIX)
+                || className.equals(CrashReportingTree.class.getName())
+                || className.equals(LoggedMessageException.class.getName());
+    }
+
+    /**
+     * Stands in for a throwable when only a message is logged. Its stack trace starts at the code
+     * that called Timber, so Crashlytics files each call site as its own issue instead of grouping
+     * every bare message under CrashReportingTree.log.
+     */
+    private static final class LoggedMessageException extends Exception {
+
+        LoggedMessageException(String message) {
+            super(message);
+            StackTraceElement[] frames = getStackTrace();
+            int caller = findCallerFrame(frames);
+            // With no caller frame found the full trace is kept rather than an empty one.
+            if (caller > 0) {
+                setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+            }
+        }
+    }
 }
